After a character set is picked, the stored index of that charset in the known list is found with an exact string comparison. Java charset names are case-insensitive and have aliases, so a spelling difference makes the lookup miss and silently fall back to the last entry.

When kind is 0, onClick takes the tapped name from the charset list and stores it in activity.characterSet. It then looks for that name in Settings.CHARACTER_SET_LIST to set activity.charsetIndex, and uses the last index when nothing matches. The match uses String.equals. The picked name comes from the full charset list, which probably holds runtime charset names, while CHARACTER_SET_LIST is a hand-kept table. Java treats charset names without regard to case and resolves aliases to one canonical charset. So an entry spelled "utf-8" never matches a picked "UTF-8". The lookup then stores the last index even though the charset is in the list. Whatever reads charsetIndex later probably acts on a different charset from the one the user chose and saved.

I want the comparison to follow the same rules java.nio.charset uses. First I check equalsIgnoreCase, which is cheap and covers the common case. If that fails, I resolve both names with Charset.forName and compare the resulting Charset objects. Charset equality compares canonical names, so aliases match as well. Lowercasing both strings alone would miss aliases. Normalising CHARACTER_SET_LIST itself is not in scope here, and the table may be stored or shown elsewhere.

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names the runtime does not know. Both extend IllegalArgumentException. A null name also throws IllegalArgumentException. I catch that one type and treat the pair as not matching, so an unknown table name can never break the click handler, though a null table entry still throws at equalsIgnoreCase. The not-found fallback to the last item stays as it is, so the existing comment about it is still true. The loop still breaks on the first hit, so the lowest matching index wins as before. This needs an import of java.nio.charset.Charset and a small private static helper. Nothing public changes.

Example: characterSet "UTF-8" and a table entry "utf-8" at index 2 of five entries. Today charsetIndex becomes 4. With the new comparison it becomes 2. A test should pin that case, an alias pair, an exact match, and a name that is absent, which must still give the last index.

@@ -8,6 +8,8 @@
 package com.norvazo.app.pnumticket;
 
 import android.content.DialogInterface;
+
+import java.nio.charset.Charset;
 
 import com.norvazo.app.assist.Text2RowItem;
 import com.norvazo.app.assist.UserSession;
@@ -50,7 +52,7 @@
                 // 文字コードのインデックス数を検索し、保持する。(見つからなければ最後の項目)
                 activity.charsetIndex = Settings.CHARACTER_SET_LIST.length - 1;
                 for (int j = 0; j < Settings.CHARACTER_SET_LIST.length; j++) {
-                    if (Settings.CHARACTER_SET_LIST[j].equals(activity.characterSet)) {
+                    if (sameCharset(Settings.CHARACTER_SET_LIST[j], activity.characterSet)) {
                         activity.charsetIndex = j;
                         break;
                     }
@@ -73,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Returns true if both names denote the same charset. Names are compared case-insensitively
+     * and through their aliases, as java.nio.charset does. Names the runtime does not know only
+     * match case-insensitively.
+     */
+    private static boolean sameCharset(String a, String b) {
+        if (a.equalsIgnoreCase(b)) {
+            return true;
+        }
+        try {
+            return Charset.forName(a).equals(Charset.forName(b));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
